The snackbar always hides its message after a fixed five seconds, and nothing lets an application change that. Short confirmations could go sooner. Longer messages, or ones with an action button such as "Undo", may need more time. Some messages should stay until the user dismisses them. The snackbar should expose a duration that applications can set. It should accept an indefinite duration that keeps the message until it is tapped, its button is pressed or another message replaces it. Invalid values should fall back to the current five-second default, so existing behaviour stays unchanged.

Today the hide timer comes from a private static constant, `duration`, set to `Duration.seconds(5)`. Each call to `showMessage` stops any earlier `timeline` and builds a new `Timeline` with a single empty `KeyFrame` at that constant. It hooks `setOnFinished` to `hide()` and plays it. The timer length is therefore fixed for the whole class. The only ways to end a message early are a press on the container or the action button, or a new message through `show`. No path makes a message last longer, and none keeps it up until the user acts.

That gap matters most for messages with an action. The button text and handler are the part of the snackbar a user is meant to respond to. Five seconds can be too short for that, and an application has no say. Since the snackbar is created and owned by the application layer, a setting on the view itself is the natural place for this. Application code can then reach it through the layer and configure it once.

I prefer a JavaFX `ObjectProperty<Duration>` with the usual `durationProperty()`, `getDuration()` and `setDuration()` trio over another `show` overload that takes a duration. The overload route would multiply the public `show` signatures. It would also not reach messages sent through the existing three-argument `show`, which is how the application layer calls the snackbar today. A property fits the rest of the view, which already exposes `showingProperty()`. It can also be bound or styled later. The default value is the old five seconds, so a snackbar nobody configures behaves exactly as before.

Because the property now takes the name `duration`, the static constant becomes `DEFAULT_DURATION`. It is private, so no other code depends on its name. The comment above it still reads correctly. The property is created with `this` as its bean and "duration" as its name, as JavaFX properties usually are.

The timer code in `showMessage` changes in two ways. First, the value is read when each message is shown, through a small private helper that validates it. A null value, or a `Duration.UNKNOWN`, or anything less than or equal to `Duration.ZERO` returns `DEFAULT_DURATION`. A zero-length timeline would hide the message at once, so the user would only see a flash. A negative or unknown time is probably rejected by the `KeyFrame` constructor outright. Falling back is kinder than throwing from a method that callers use as fire-and-forget. `Duration.INDEFINITE` passes the check, because its millis are positive infinity and it is not below zero.

Second, an indefinite duration means no timer at all. `KeyFrame` with an infinite time would never finish, so creating one would only waste a running animation. When the resolved value `isIndefinite()`, the method stops and clears any previous `timeline` and then calls `show()` without starting a new one. The message then stays until one of the existing dismiss paths runs. Those are the mouse press on the container, the action button's handler and its `hide()`, and the `isShowing()` branch in `show`. That branch hides the current message before showing a new one. So an indefinite message can never block later messages. Setting `timeline` to null after stopping it keeps the field honest, since nothing should point at a stopped timer for a message that no longer has one.

Two examples make the difference concrete. Say `setDuration(Duration.seconds(10))` is called, then `show("Saved")` runs. Today the message hides after 5 seconds whatever the setting, because no setting exists. With the new lines, the timeline gets a `KeyFrame` at 10 seconds and hides then. Now say `setDuration(Duration.INDEFINITE)` is followed by `show("Deleted", "Undo", handler)`. Today the message vanishes at 5 seconds. With the new lines, no timeline is created and "Deleted" stays until the user taps it, presses "Undo", or another `show` call replaces it. A call like `setDuration(Duration.ZERO)` gives the same 5 second timer as today.

A change made while a message is on screen does not touch the running timer. The value is read only in `showMessage`, so it takes effect with the next message. I document that on the property rather than add a listener that restarts the timeline. A listener would bring back the hide-then-show ordering problems that the `show` method already handles carefully for the new-message case.

Comments have to follow the code. The javadoc of `show(String)` and `showMessage` speaks of "duration time", which now means the configured value, so I reword both to say so. The inline comment above the timer describes "a plain 5 second timer". I rewrite it to describe the configured time and the indefinite case. Two imports are needed, `javafx.beans.property.ObjectProperty` and `javafx.beans.property.SimpleObjectProperty`.

Callers keep working unchanged. The application layer calls `show(message, buttonText, handler)` and builds the view with the no-argument constructor, and neither signature changes. A test should pin down the following. The default `getDuration()` equals five seconds. A custom duration is used by the next message. An indefinite duration leaves `isShowing()` true long after five seconds, until `hide()` is called. Null and zero values fall back to the default rather than throwing or hiding at once.

@@ -2,6 +2,8 @@
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -30,13 +32,14 @@
     public static final String ID = "$$$SnackbarView$$$";
     
     // By default, snackbar disappears after 5s
-    private final static Duration duration = Duration.seconds(5);
+    private final static Duration DEFAULT_DURATION = Duration.seconds(5);
 
     private final HBox container;
     private final Label messageLabel;
     private final Region spacer;
     private final Button actionButton;
     private Timeline timeline;
+    private final ObjectProperty<Duration> duration = new SimpleObjectProperty<>(this, "duration", DEFAULT_DURATION);
 
     /**
      * Constructs a SnackbarPopupView by creating an empty HBox to which a label, a spacer
@@ -69,7 +72,27 @@
     }
 
     /**
-     * Shows the message on the snackbar for duration time
+     * The time a message stays on the snackbar before it hides by itself.
+     * Defaults to 5 seconds. {@link Duration#INDEFINITE} keeps the message
+     * until it is tapped, its action button is pressed or another message
+     * replaces it. A null, unknown, zero or negative value falls back to the
+     * default. A change applies to the next message shown.
+     * @return the duration property
+     */
+    public final ObjectProperty<Duration> durationProperty() {
+        return duration;
+    }
+
+    public final Duration getDuration() {
+        return duration.get();
+    }
+
+    public final void setDuration(Duration value) {
+        duration.set(value);
+    }
+
+    /**
+     * Shows the message on the snackbar for the configured duration
      * @param message The String to show on the snackbar
      */
     public final void show(String message) {
@@ -106,7 +129,7 @@
     }
     
     /**
-     * Performs the actual show on the snackbar for duration time, with an 
+     * Performs the actual show on the snackbar for the configured duration, with an 
      * optional action button and its event handler
      * @param message The String to show on the snackbar
      * @param buttonText A String to show the text of an action button
@@ -125,14 +148,31 @@
         // No button for null or empty text; unmanaging it means it takes no space in the row.
         actionButton.setVisible(buttonText != null && !buttonText.isEmpty());
         actionButton.setManaged(actionButton.isVisible());
-        // The empty key frame makes the timeline a plain 5 second timer that ends by hiding the
-        // snackbar; a new message stops the previous message's timer.
+        // The empty key frame makes the timeline a plain timer of the configured duration that
+        // ends by hiding the snackbar; a new message stops the previous message's timer. An
+        // indefinite duration starts no timer, so the message stays until it is dismissed.
         if (timeline != null) {
             timeline.stop();
+            timeline = null;
         }
-        timeline = new Timeline(new KeyFrame(duration));
-        timeline.setOnFinished(event -> hide());
-        timeline.playFromStart();
+        Duration time = resolveDuration();
+        if (!time.isIndefinite()) {
+            timeline = new Timeline(new KeyFrame(time));
+            timeline.setOnFinished(event -> hide());
+            timeline.playFromStart();
+        }
         show();
     }
+
+    /**
+     * Returns the configured duration, or the default one when it is null,
+     * unknown, zero or negative
+     */
+    private Duration resolveDuration() {
+        Duration value = getDuration();
+        if (value == null || value.isUnknown() || value.lessThanOrEqualTo(Duration.ZERO)) {
+            return DEFAULT_DURATION;
+        }
+        return value;
+    }
 }
